Any code that asks for a connection provider always gets the BES one: the lookup switches on the configured server type, but every type falls through to the default branch. There is no way to make it return anything else. Tests and embedders need to supply their own connection provider, such as a stub or an alternative server client, and later restore the normal lookup.

Today `Connection()` is the only accessor that is not a fixed field. It reads `Configuration().getServerType()`, switches on it, and because the switch has only a `default` branch it returns `BESConnectionProviderImpl.get()` whatever the type is. The other seven providers are bound once at class initialization. The connection provider is resolved per call, but its source is hard-wired. A caller has no point at which to put in a different `ConnectionProvider`. That matters because tests create connections with `Providers.Connection().create(server.getUrl())` or `create(proxy(3))`. To exercise code against something other than the real BES provider, they would have to change configuration, which still leads to the same default branch.

I want an optional installed provider that `Connection()` returns in place of the looked-up one. I also want a way to clear it so the normal lookup comes back. I prefer this to adding a `case` to the switch, for two reasons. I don't know the values of the server type enum from here, and I don't want to depend on them. A new case would also only add another hard-wired implementation, not let a caller supply one. I also leave the seven `static final` fields alone. Making them settable would change the "bound once" contract that the header comment states. The connection provider is already the dynamic one, so the hook belongs there.

The installed provider is kept in a `private static volatile` field, and the accessor reads it once into a local. A thread that installs a provider is then seen by other threads, and a concurrent clear cannot turn a null check into a null return. A setter that takes `null` doubles as the reset, so no separate method is needed. When nothing has been installed, the field is null and the accessor goes on to the existing switch unchanged. Every current caller therefore gets exactly what it gets today. I also have to mend two comments. The file header says the provider is looked up on every call by switching on the server type. The Javadoc on `Connection()` says nothing is cached there. Both need to mention the installed-provider case.

As an example, with no provider installed and any server type, `Connection()` returns `BESConnectionProviderImpl.get()`, both before and after the change. If a test calls the setter with a stub, then under the present code there is nothing to call. Under the new code, `Connection()` returns that stub and `Connection().create(url)` goes to it. After the setter is called with `null`, `Connection()` returns `BESConnectionProviderImpl.get()` again.

A test should install a stub and check that `Connection()` returns the same instance. It should then pass null and check that the result is the BES provider again. It should clear the override in a finally block so other tests that call `Providers.Connection()` are not affected. Because the state is static and global, tests that install a provider should probably not run in parallel with ones that expect the default.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the service providers. Seven provider singletons are fetched once from
  * their implementation classes when this class initializes, and each accessor returns its field
- * unchanged. The connection provider is handled differently: it is looked up on every call by
- * switching on the server type that the configuration provider reports. Only a default branch
- * exists, so any server type yields the BES connection provider.
+ * unchanged. The connection provider is handled differently: if one has been installed with
+ * setConnection() it is returned as is; otherwise it is looked up on every call by switching on
+ * the server type that the configuration provider reports. Only a default branch exists, so any
+ * server type yields the BES connection provider. Installing null restores that lookup.
  */
 package com.alvavan.be.api.core;
 
@@ -51,14 +52,33 @@
 	}
 
 	/**
-	 * Nothing is cached here; each call reads the current server type and calls
+	 * Connection provider installed through setConnection(), or null when the provider is chosen
+	 * from the configured server type.
+	 */
+	private static volatile ConnectionProvider connectionOverride = null;
+
+	/**
+	 * Returns the provider installed through setConnection() if there is one. Otherwise nothing is
+	 * cached here; each call reads the current server type and calls
 	 * BESConnectionProviderImpl.get() again.
 	 */
 	public final static ConnectionProvider Connection() {
+		final ConnectionProvider override = connectionOverride;
+		if(override != null) {
+			return override;
+		}
 		switch(Configuration().getServerType()) {
 		default:
 			return BESConnectionProviderImpl.get();
 		}
+	}
+
+	/**
+	 * Installs a connection provider that Connection() returns in place of the one chosen from the
+	 * server type. Passing null restores the default lookup.
+	 */
+	public final static void setConnection(ConnectionProvider provider) {
+		connectionOverride = provider;
 	}
 
 	public final static BannersProvider Banners() {
